The share panel always offers the same five targets: WeChat, WeChat Moments, QQ, WeCom and DingTalk. Some screens need a narrower choice, for example only the two WeChat targets when sharing a class QR code. Today that cannot be done without copying the whole utility. Screens should be able to choose which platforms the panel shows. Screens that do nothing should keep the current five. Because the instance is shared, one screen's choice must not carry over to another screen that never asked for it. Reporting of successful shares stays as it is.

Both share methods build a ShareAction and call setDisplayList with the same literal sequence: SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ, WXWORK and DINGTALK. The two copies are identical, and no caller can influence them. The comment above the methods even says that both offer "the same five targets". Whatever a screen's context, the user always sees all five buttons. The only way to change that is to edit this class, and that would change every screen at once.

The object is a lazily created singleton. State such as the activity, the listener and the five report values lives on it and persists until the next caller overwrites it. The header comment already sets a rule: setContext runs before a share, and setValue runs before any share whose result is reported. Any new per-share setting has to fit that rule. Otherwise it becomes a trap where one screen's restriction leaks into the next screen.

I will keep the five current targets as a single static array, DEFAULT_DISPLAY_LIST, and give the instance a displayList field that starts out pointing at it. Both ShareImage and ShareWeb will pass displayList to ShareAction.setDisplayList instead of the literals. That also removes the duplication, so the default cannot drift between the two methods.

To guard against leaking, setContext will reset displayList to the default. setContext is already the "start of a new share session" call that every screen must make first, so this is the natural place. A screen that wants a narrower panel calls the new setter after setContext. A screen that only calls setContext, as the class manager fragment does with setContext(getActivity(), null) followed by ShareImage or ShareWeb, keeps getting exactly the five targets it gets today. I considered adding a platforms parameter to ShareImage and ShareWeb instead. That would change their signatures, or it would need overloads for each, and the class's established pattern is configuration through setters before the share call. So a setter fits better.

The setter is varargs, setDisplayList(SHARE_MEDIA... platforms), so a call reads naturally with two or three constants. It copies the arguments into a fresh array rather than keeping the caller's array, so a caller that later mutates its array cannot change a panel. It drops null elements, because a null entry would probably make the SDK's panel fail or show an empty slot. If nothing usable remains, it falls back to the default list. That covers a null array, an empty call and an all-null array. An empty panel would be useless, and treating "nothing" as "reset" also gives callers an explicit way to go back to the default.

Here are two examples. Today, setContext(activity, null) followed by ShareImage(url) opens a panel with WEIXIN, WEIXIN_CIRCLE, QQ, WXWORK and DINGTALK. After the change the same sequence gives the same five, because setContext assigns DEFAULT_DISPLAY_LIST. If instead a screen calls setContext(activity, null), then setDisplayList(SHARE_MEDIA.WEIXIN, null, SHARE_MEDIA.WEIXIN_CIRCLE), then ShareWeb(url, content, title), the panel shows WEIXIN and WEIXIN_CIRCLE in that order. If the next screen calls only setContext and ShareImage, it sees all five again.

Duplicates are kept as given. I do not want to second-guess what the SDK does with a repeated platform, and filtering them would need more logic than the feature justifies. Order is preserved, so callers control the order of the buttons. The default array is shared and never handed out for mutation. ShareAction only reads it, so sharing one instance is safe.

Reporting does not change. shareOut still sends platform.name() for whichever platform succeeded, through the default listener. Restricting the list only narrows which names can appear, and the request format and the preference-based base URL stay as they are. Toasts and the listener choice in setContext are also unchanged.

Several comments need updating. The class header has to mention the display list among the shared state, explain that setContext resets it and that the setter goes after setContext. The comment on the share methods no longer holds with "the same five targets", so it should say that they offer the list chosen for the current session, with the five as default. The setContext Javadoc should mention the reset.

A test should pin down a few things. Without a setter call, the list passed to ShareAction equals the five defaults in their current order. setDisplayList with a mix of platforms and nulls yields only the non-null platforms in order. An empty or null call yields the default. A setContext after a restricted session restores the default. Since ShareAction is hard to inspect directly, the test would probably observe the displayList field or wrap the call.

@@ -1,9 +1,10 @@
 /*
  * Opens the share panel for an image or a web page. Through its default listener it toasts the
  * outcome and reports each successful share to the server. One shared instance holds the current
- * activity, listener and the five report values. setContext must therefore run before ShareImage
- * or ShareWeb, and setValue before any share whose result is reported; each later call overwrites
- * what the previous caller set.
+ * activity, listener, the platforms shown in the panel and the five report values. setContext must
+ * therefore run before ShareImage or ShareWeb, and setValue before any share whose result is
+ * reported; each later call overwrites what the previous caller set. setContext also resets the
+ * panel to the five default platforms, so a screen that wants fewer calls setDisplayList after it.
  */
 package com.sybelia.model_common.share;
 
@@ -42,6 +43,12 @@
     private String activeId;
     private String sid;
     private String source;
+    /**
+     * Platforms offered when the current screen has not chosen its own.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.WXWORK, SHARE_MEDIA.DINGTALK};
+    private SHARE_MEDIA[] displayList = DEFAULT_DISPLAY_LIST;
 
     public static ShareUtil getInstance() {
         if (shareUtil == null) {
@@ -52,10 +59,12 @@
 
     /**
      * @param listener 为 null 时用默认的回调（提示并上报）
+     * 同时把分享面板恢复为默认的五个平台
      */
     public void setContext(Activity activity, UMShareListener listener) {
         this.activity = activity;
         this.listener = listener != null ? listener : shareListener;
+        this.displayList = DEFAULT_DISPLAY_LIST;
     }
 
     public void setValue(String classId, String schoolId, String activeId, String sid, String source) {
@@ -67,14 +76,40 @@
     }
 
     /**
-     * Both share methods offer the same five targets and send the outcome to the listener chosen
-     * in setContext.
+     * 设置分享面板显示的平台（按传入顺序），须在 setContext 之后调用；
+     * null 项会被忽略，全部为空时恢复默认的五个平台
+     */
+    public void setDisplayList(SHARE_MEDIA... platforms) {
+        int count = 0;
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            displayList = DEFAULT_DISPLAY_LIST;
+            return;
+        }
+        SHARE_MEDIA[] list = new SHARE_MEDIA[count];
+        int index = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                list[index++] = platform;
+            }
+        }
+        displayList = list;
+    }
+
+    /**
+     * Both share methods offer the platforms chosen with setDisplayList (the five defaults unless
+     * changed since setContext) and send the outcome to the listener chosen in setContext.
      */
     public void ShareImage(String imageUrl) {
         UMImage image = new UMImage(activity, imageUrl);
         new ShareAction(activity).withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.WXWORK, SHARE_MEDIA.DINGTALK)
+                .setDisplayList(displayList)
                 .setCallback(listener).open();
     }
 
@@ -83,8 +118,7 @@
         web.setTitle(title);
         web.setDescription(content);
         new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.WXWORK, SHARE_MEDIA.DINGTALK)
+                .setDisplayList(displayList)
                 .setCallback(listener).open();
     }
 
